The flat-order info for a chain puts every board into one ordered map and leaves it at that. Boards the flat walk never reached keep index 0, so they land among the USB board and look as if they belong in the row. Callers have no direct way to ask which boards sit left or right of the USB board, or which are not in the row at all, and the printed tree shows unreached boards as ordinary row members. I want the left side, the right side and the unreached boards available as separate ordered views, and the printout should keep unreached boards out of the row and list them apart.

The existing `boardInfos` map must keep its current contents and order.

Today the constructor copies the map's values into a list, sorts it by `index` with a stable sort, and rebuilds an insertion-ordered map that it wraps with `ImmutableMap.copyOf`. The comment above the sort already admits the weak spot. Boards the walk never reached keep index 0 and tie with the USB board, and among those the order depends only on how the source map iterates. Nothing after that separates them. `print` loops over `boardInfos.values()` and prints every entry the same way inside one `board-infos` list.

That comment says unreached boards tie with the USB board at index 0, so the USB board is probably index 0. The class doc says the order runs from the far left through the USB board to the far right, so left boards probably carry negative indexes and right boards positive ones. That gives a clean three-way split. A negative index means left, a positive index means right, and index 0 on any board other than `usbBoardInfo.board` means unreached.

I keep `boardInfos` exactly as it is, same contents and same sorted order. Callers iterate `boardInfos.values()` and `boardInfos.keySet()` and expect every board of the chain to be there. Dropping unreached boards from it would quietly change what they get. Instead I add three immutable lists next to it: `leftBoardInfos`, `rightBoardInfos` and `unreachedBoardInfos`. They are filled in one pass over the already sorted list, so left runs from the far left towards the USB board and right runs from next to the USB board outwards, with no extra sorting. Guava is already in use for `ImmutableMap`, so `ImmutableList` and its builder fit the file's style and need only one more import.

An alternative is a per-board query against the map, but a caller wanting "the boards to the right" would then have to redo the sign logic. Plain ordered lists match how the map is already exposed. I also considered comparing `info != usbInfo` by reference. Comparing boards is safer in case the USB info passed in is not the identical object stored in the map. Board identity is also what the map keys already rely on.

For printing I factor the list rendering into a private static `printInfos` helper that takes a label, the infos and whether it is the last entry. The block now needs either "]," or "]" depending on what follows. The row list is built from `boardInfos.values()`, keeping everything except index-0 boards that are not the USB board. So the row keeps the map's order and still shows the USB info as it appears in the map. An `unreached-infos` block follows only when there is something to list, and two count lines give the sizes of each side. When every board is reached, the row shows the same entries in the same order as today. Only the count lines are new.

Take a chain where the source map iterates C, A, U, B. Here U is the USB board at index 0, A is at -1, B is at 1, and C was never reached and so is also at 0. The stable sort gives A, C, U, B. Today the printout lists A, C, U, B in one `board-infos` block, and C looks like it sits beside the USB board. With the new code `boardInfos` still iterates A, C, U, B. `leftBoardInfos` is [A], `rightBoardInfos` is [B] and `unreachedBoardInfos` is [C]. The printout shows left-count 1 and right-count 1, a `board-infos` block with A, U, B ending in "],", then an `unreached-infos` block holding C.

Edge cases: a chain with only the USB board gives two empty side lists and no unreached block. If the USB info were somehow missing from the map, the split still works and the row simply holds the nonzero-index boards. The stable-sort comment stays true for `boardInfos`, but I extend it to say the unreached boards are now also collected separately.

A test should build infos with mixed negative, zero and positive indexes plus one unreached board. It should check that `boardInfos` order is unchanged, that each side list has the right members in the right order, and that the unreached board appears only in the separate print block. A second case with no unreached boards should confirm the printout has no `unreached-infos` block and that its `board-infos` block ends without a comma.

@@ -5,6 +5,7 @@
  */
 package com.zenmerel.newton.embedded.sysctl.system.chain;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.zenmerel.newton.embedded.sysctl.system.board.ScBoard;
 import com.zenmerel.newton.embedded.sysctl.utility.treeprint.TreePrintable;
@@ -24,6 +25,12 @@
 public class ScChainFlatOrderInfo implements TreePrintable {
     public final ScBoardFlatOrderInfo usbBoardInfo;
     public final Map<ScBoard, ScBoardFlatOrderInfo> boardInfos;
+    /** Boards left of the USB board, ordered from the far left towards the USB board. */
+    public final List<ScBoardFlatOrderInfo> leftBoardInfos;
+    /** Boards right of the USB board, ordered from next to the USB board towards the far right. */
+    public final List<ScBoardFlatOrderInfo> rightBoardInfos;
+    /** Boards the flat walk never reached; they keep index 0 but are not part of the row. */
+    public final List<ScBoardFlatOrderInfo> unreachedBoardInfos;
     public final ScChain chain;
 
     ScChainFlatOrderInfo(ScBoardFlatOrderInfo usbInfo, Map<ScBoard, ScBoardFlatOrderInfo> boardInfoMap) {
@@ -31,7 +38,8 @@
         usbBoardInfo = usbInfo;
         List<ScBoardFlatOrderInfo> sortedInfos = new ArrayList<ScBoardFlatOrderInfo>(boardInfoMap.values());
         // List.sort is stable, so boards the walk never reached keep index 0 and tie with the USB
-        // board; among those the order comes from the source map's iteration order.
+        // board; among those the order comes from the source map's iteration order. They stay in
+        // boardInfos, but are also collected separately below so they can be told apart.
         sortedInfos.sort((first, second) -> Integer.compare(first.index, second.index));
         // The LinkedHashMap stores the sorted order, and ImmutableMap.copyOf keeps that iteration
         // order in the public field.
@@ -40,6 +48,22 @@
             boardInfoMap.put(info.board, info);
         }
         boardInfos = ImmutableMap.copyOf(boardInfoMap);
+
+        ImmutableList.Builder<ScBoardFlatOrderInfo> left = ImmutableList.builder();
+        ImmutableList.Builder<ScBoardFlatOrderInfo> right = ImmutableList.builder();
+        ImmutableList.Builder<ScBoardFlatOrderInfo> unreached = ImmutableList.builder();
+        for (ScBoardFlatOrderInfo info : sortedInfos) {
+            if (info.index < 0) {
+                left.add(info);
+            } else if (info.index > 0) {
+                right.add(info);
+            } else if (info.board != usbInfo.board) {
+                unreached.add(info);
+            }
+        }
+        leftBoardInfos = left.build();
+        rightBoardInfos = right.build();
+        unreachedBoardInfos = unreached.build();
     }
 
     @Override
@@ -47,10 +71,32 @@
         tp.println("ScChain-FlatOrder-Info {");
         tp.indent();
         tp.println("chain-id    = %s,", chain.id());
-        tp.println("board-infos = [");
+        tp.println("left-count  = %s,", leftBoardInfos.size());
+        tp.println("right-count = %s,", rightBoardInfos.size());
+
+        // The row holds every reached board in index order; unreached boards are listed apart.
+        List<ScBoardFlatOrderInfo> row = new ArrayList<ScBoardFlatOrderInfo>();
+        for (ScBoardFlatOrderInfo info : boardInfos.values()) {
+            if (info.index != 0 || info.board == usbBoardInfo.board) {
+                row.add(info);
+            }
+        }
+
+        boolean hasUnreached = !unreachedBoardInfos.isEmpty();
+        printInfos(tp, "board-infos", row, !hasUnreached);
+        if (hasUnreached) {
+            printInfos(tp, "unreached-infos", unreachedBoardInfos, true);
+        }
+
+        tp.dedent();
+        tp.print("}");
+    }
+
+    private static void printInfos(TreePrinter tp, String label, List<ScBoardFlatOrderInfo> infos, boolean last) {
+        tp.println("%s = [", label);
         tp.indent();
 
-        for (ScBoardFlatOrderInfo info : boardInfos.values()) {
+        for (ScBoardFlatOrderInfo info : infos) {
             // Each board info is rendered by its own printer, and its text is then added as one
             // list element with a trailing comma.
             try (TreePrinter subtp = new TreePrinter("    ", "\n")) {
@@ -60,9 +106,7 @@
         }
 
         tp.dedent();
-        tp.println("]");
-        tp.dedent();
-        tp.print("}");
+        tp.println(last ? "]" : "],");
     }
 
     @Override
